The row binding in UpcomingAdapter repeats logic that already exists elsewhere. It re-checks the list for null even though getItem already handles that. It writes each show/hide toggle as an if/else that differs only in the visibility value, and it casts the context twice. The binding should be simpler with the same behaviour.

setData starts with its own null check on `list`, then calls `list.get(position)`, then checks the element for null. getItem already returns null when the list is null and otherwise returns `list.get(position)`. So the first guard repeats what getItem does, and the two can drift apart if one changes. Further down, the series label and the lineup banner are each handled by an if/else whose branches call `updateViewVisibitity` on the same view with VISIBLE versus GONE, the series label's VISIBLE branch also setting its text. The two logo loads also each cast `getContext()` to AppBaseActivity.

I route the lookup through getItem and keep only the element null check. For the lineup banner, I pass the visibility as a ternary on `isLineUpOut()`. For the series label, I read the name once, derive a boolean, pass the matching visibility, and set the text only when the name is non-empty. That keeps the old rule that the label's text is untouched when it is hidden. I cast the context once into a local and use it for both loads. The loads still get the same object as their context argument, because the old code passed `getContext()`, which is that same instance.

Behaviour must not change. A null list still returns before any view is touched, because getItem yields null for it. An out-of-range position still throws from `List.get`, as before. With a series name of "T20 League", the label is set VISIBLE and then given that text, in the same order as today. With an empty name, the label is set GONE and no text is written, which is also what happens now. With `isLineUpOut()` true the banner becomes VISIBLE, and with false it becomes GONE, matching both old branches. The countdown, colour and date lines below are unaffected. The cast still throws if the context is not an AppBaseActivity, as the adapter's contract already requires.

Two comments need mending. The one above the guard should say the missing-list case now comes through getItem. The banner comment should no longer speak of "both branches". A test should bind a row with an empty and a non-empty series name, with the lineup both out and not out, and check the resulting visibilities and text. It should also confirm that a null list leaves the views untouched.

@@ -88,37 +88,27 @@
 
         @Override
         public void setData(int position) {
-            // These guards match getDataCount and getItem: a missing list or a null element
+            // getItem yields null for a missing list, so a missing list or a null element
             // returns before any view is touched.
-            if (list == null) {
-                return;
-            }
-
-            MatchModel matchModel = list.get(position);
+            MatchModel matchModel = getItem(position);
             if (matchModel == null) {
                 return;
             }
 
             // GONE removes the series label from the layout rather than leaving an empty line, so
             // a match with no series name takes less height.
-            if(!matchModel.getSeriesname().isEmpty()){
-                updateViewVisibitity(tv_series_name, View.VISIBLE);
-                tv_series_name.setText(matchModel.getSeriesname());
-            }else{
-                updateViewVisibitity(tv_series_name,View.GONE);
+            String seriesName = matchModel.getSeriesname();
+            boolean hasSeriesName = !seriesName.isEmpty();
+            updateViewVisibitity(tv_series_name, hasSeriesName ? View.VISIBLE : View.GONE);
+            if (hasSeriesName) {
+                tv_series_name.setText(seriesName);
             }
-            // The banner is set in both branches, shown only when the lineup is out and removed
-            // otherwise.
-            if(matchModel.isLineUpOut()){
-                updateViewVisibitity(rl_lineup_out, View.VISIBLE);
+            // The banner is always set, shown only when the lineup is out and removed otherwise.
+            updateViewVisibitity(rl_lineup_out, matchModel.isLineUpOut() ? View.VISIBLE : View.GONE);
 
-            }else {
-                updateViewVisibitity(rl_lineup_out, View.GONE);
-            }
-
-
-           ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image_first, pb_image_first, matchModel.getTeam1logo(), R.drawable.dummy_logo);
-            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image_second, pb_image_second, matchModel.getTeam2logo(), R.drawable.dummy_logo);
+            AppBaseActivity activity = (AppBaseActivity) getContext();
+            activity.loadImage(activity, iv_image_first, pb_image_first, matchModel.getTeam1logo(), R.drawable.dummy_logo);
+            activity.loadImage(activity, iv_image_second, pb_image_second, matchModel.getTeam2logo(), R.drawable.dummy_logo);
 
             tv_match_name.setText(matchModel.getMatchname());
             tv_team_one.setText(matchModel.getTeam1());
